The calendar's month grid has no way to show which day the user picked. Tapping a cell leaves nothing behind, so whatever the screen then shows for a day, the grid gives no hint which day that is. The only highlight is for today. The grid should be able to mark one chosen day visibly and report which day that is. The mark must stay clear when the chosen day is today or lies outside the shown month. When the grid gets a new month's days, an old choice must not carry over onto an unrelated cell.

The adapter draws each cell from a CalendarData entry. It sets the day number and the formatted score, and colours the day number for Saturdays and Sundays. It dims cells whose day is not in month0 to an alpha of 0.4. For the background it picks one of two values: listview_light_highlight_bg when the day is today, and 0 otherwise. That is the only state a cell can show beyond its data. The adapter has no notion of a chosen day, so a caller has nothing to tell it.

The calendar activity creates the adapter once and calls setData with a new list and month0 when the month changes. It also calls setGridSize for the cell size. Nothing else is exposed. A selection therefore has to live in the adapter, and the activity needs a small surface to set it and read it back.

I keep the selection as a position into days rather than as a CalendarData reference. GridView clicks report positions, getItem and getItemId already treat the position as the identity of a cell, and getView has the position at hand. Comparing positions in getView is trivial. Comparing entries would rely on how CalendarData defines equality, and I do not know that. The field selectedPosition holds -1 when nothing is selected. It starts at -1, so a grid whose caller never selects anything draws exactly as it does today.

setSelectedPosition takes a position. It stores the position only when it lies in the range 0 to days.size() - 1, and stores -1 otherwise. Afterwards it calls notifyDataSetChanged so the grid redraws at once; BaseAdapter already provides that. With 35 days, setSelectedPosition(10) stores 10, and both setSelectedPosition(35) and setSelectedPosition(-5) store -1. clearSelection is a readable shorthand for setSelectedPosition(-1). getSelectedPosition returns the raw value. getSelectedDay returns the entry, or null when nothing is selected. Its guard also checks the position against days.size(), because the caller hands in its own ArrayList and may shrink that same list without going through setData.

setData is where a stale selection would appear. Position 10 in one month's grid is a different date in the next month's grid. If the selection survived a month change, the new month would show a tinted cell the user never chose. One option is to keep the selection when month0 does not change. But the adapter cannot tell January of one year from January of the next, since month0 is only the 0-based month. It also knows nothing about CalendarData beyond the few calls getView makes. So setData clears the selection every time, and its comment says why. A caller that reloads the same month and wants the mark back can select again, because it knows which date it meant. setData still does not notify on its own, as today; the activity probably notifies after calling it.

In getView, the selected cell gets a tint of the blue_lightDark colour the adapter already uses for Saturdays. ColorUtils.setAlphaComponent from androidx.core sets its alpha to SELECTED_ALPHA, which is 0x60, i.e. 96 of 255. Reusing an existing colour avoids a new resource. The androidx.core library is already in use through ContextCompat, so the only new dependency is one import. The partial alpha keeps the day number and score readable on top of the tint.

Two edge cases decide the precedence. If the selected day is also today, the selection tint wins over listview_light_highlight_bg. Otherwise the user could not tell whether the tap did anything on the most likely day to be tapped. Today's highlight comes back as soon as another day is selected or the selection is cleared. If the selected day lies outside month0, the cell normally draws at alpha 0.4, which would wash out the tint as well. So a selected cell always draws at 1.0, and every other cell keeps the 1.0 or 0.4 rule it has now. Because the background is set on every call, a recycled view that showed the selection earlier is reset to 0 or today's colour. Recycling therefore cannot leave a stray tint.

Two cells under the present lines and the new ones show the change. Take today at position 12 with no selection. Today it gets listview_light_highlight_bg and alpha 1.0, and after the change it gets exactly the same, since position 12 is not -1. Then take a trailing cell of the next month at position 33, selected via setSelectedPosition(33). Today that cell would draw at alpha 0.4 with background 0. After the change it draws at alpha 1.0 with blue_lightDark at alpha 0x60. Meanwhile position 12 keeps its today highlight, because only one cell can match selectedPosition.

The class comment lists what the cells show, so I extend it to mention the selected day. The setData comment now states that the selection is cleared. The activity's existing calls compile and behave as before: the constructor is untouched, setGridSize is untouched, and setData only adds the reset of a value that is -1 unless a caller selected something.

A test should pin several things down. A new adapter reports -1 and a null selected day. A position in range is stored and returned. Positions below 0 or at days.size() clear the selection. setData always clears it, including when month0 is unchanged. getSelectedDay returns the entry at the stored position. In getView, the selected cell has alpha 1.0 even when its day is outside the month, and a selected today gets the tint rather than the today colour. Every cell that is not selected gets the same alpha and background as before. The test should also bind a view first for the selected position and then, recycled, for an unselected one, and check that the tint is gone.

I do not touch the text colours, the score text, the layout params or the unused style parameter. The feature is only about marking one cell and reporting it, and none of those parts need to know about a selection.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.norritec.Activity_calendar.CalendarData;
 import com.norritec.archery.R;
@@ -19,7 +20,8 @@
 /**
  * The cells of the calendar's month grid: the day of the month and, on days with sessions, the
  * day's average and total. Days outside the shown month are dimmed, Saturdays and Sundays take
- * their header colours and today is highlighted.
+ * their header colours and today is highlighted. One day can be selected; it is tinted, drawn
+ * undimmed and its tint takes the place of today's highlight.
  */
 public class CalendarGridAdapter extends BaseAdapter {
     Context context;
@@ -28,6 +30,10 @@
     int month0;
     int cellWidth, cellHeight;
     private LayoutInflater inflater;
+    /** Position of the selected day in days, or -1 when no day is selected. */
+    private int selectedPosition = -1;
+    /** Alpha of the tint behind the selected day. */
+    private static final int SELECTED_ALPHA = 0x60;
 
     static class ViewHolder {
         TextView day, score;
@@ -42,9 +48,11 @@
         this.month0 = month0;
     }
 
+    /** Replaces the days; the selection is cleared, since its position referred to the old days. */
     public void setData(ArrayList<CalendarData> days, int month0) {
         this.days = days;
         this.month0 = month0;
+        selectedPosition = -1;
     }
 
     /** Cell size in pixels; 0 keeps the cell's own size. */
@@ -66,6 +74,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the day at position as selected and redraws the grid. A position outside the
+     * current days clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < days.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection and redraws the grid. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** The selected position, or -1 when no day is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected day, or null when no day is selected. */
+    public CalendarData getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
     }
 
     @Override
@@ -95,8 +130,15 @@
             color = ContextCompat.getColor(context, R.color.blue_lightDark);
         }
         holder.day.setTextColor(color);
-        view.setAlpha(d.isInMonth(month0) ? 1.0f : 0.4f);
-        view.setBackgroundColor(d.isToday() ? ContextCompat.getColor(context, R.color.listview_light_highlight_bg) : 0);
+        boolean selected = position == selectedPosition;
+        view.setAlpha(d.isInMonth(month0) || selected ? 1.0f : 0.4f);
+        int background = 0;
+        if (selected) {
+            background = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, R.color.blue_lightDark), SELECTED_ALPHA);
+        } else if (d.isToday()) {
+            background = ContextCompat.getColor(context, R.color.listview_light_highlight_bg);
+        }
+        view.setBackgroundColor(background);
         return view;
     }
 }
